While a light that is allowed to move is dragged past its source's edge on the settings screen, the hotspot gets the clamped point but the base move handling still gets the raw one. Both should work from the same in-bounds point, and the debug log should report it, so the light cannot stray outside its widget.

When a source's params set allowLightMove, onMoving calls clampMouse, which limits the touch point to the source widget and passes it to updateHotspotMouse. The clamping only reassigns clampMouse's own float parameters, though, and Java passes those by value. The method returns nothing, so mouseX and mouseY in onMoving keep their raw values, and super.onMoving receives them. One move event therefore carries two different positions. The base class probably uses its arguments to place the light, in which case the clamp is partly or wholly undone; that still has to be checked there.

With the documented 300-wide widget, x = 350 currently puts 300 into the hotspot while the base class gets 350. Likewise x = -15 gives 0 and -15. Once the clamped point comes back to onMoving, the first case gives 300 to both and the second gives 0 to both. A point already inside, such as x = 120, reaches both as 120 before and after.

I want clampMouse to hand back the point it pushed, as a PointF, and onMoving to take its coordinates from that. Clamping a second time in onMoving would duplicate the bounds logic and let the two copies drift apart. Dropping the explicit hotspot update and relying on the base class is riskier, because that assumes the base class does the same update. PointF costs one small allocation per move, which I accept for named x and y fields.

The early exit for a missing source, widget info or params has to return the incoming point untouched, so those moves still reach the base class as they do today. Sources without allowLightMove skip the clamp and keep passing raw coordinates. The debug line sits after the clamp, so for movable sources it now prints the clamped values in the same format. A test should pin that the hotspot and the base handling see equal coordinates beyond each of the four edges, and that a source that may not move still passes its point through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import com.dorbebex.vieweffect.hnlighteffect.common.HnWidgetInfo;
@@ -32,12 +33,13 @@
 
     /**
      * Clamps x into [0, width] and y into [0, height] of the source widget; for example, x = -15
-     * becomes 0, and x = 350 on a 300-wide widget becomes 300. It returns without any update if
-     * the source, its widget info or its params are missing.
+     * becomes 0, and x = 350 on a 300-wide widget becomes 300. The clamped point is pushed into
+     * the source's hotspot and returned. If the source, its widget info or its params are
+     * missing, nothing is updated and the given point is returned as it is.
      */
-    private void clampMouse(HnLightSource source, float mouseX, float mouseY) {
+    private PointF clampMouse(HnLightSource source, float mouseX, float mouseY) {
         if (source == null || source.getWidgetInfo() == null || source.getLightParams() == null) {
-            return;
+            return new PointF(mouseX, mouseY);
         }
         if (mouseX < 0) {
             mouseX = 0;
@@ -53,6 +55,7 @@
             mouseY = source.getWidgetInfo().getHeight();
         }
         HnAbsLightSource.updateHotspotMouse(source, mouseX, mouseY);
+        return new PointF(mouseX, mouseY);
     }
 
     @Override
@@ -60,11 +63,14 @@
         // Clamping runs only for sources whose params set allowLightMove.
         if (source != null && source.getLightParams() != null
             && source.getLightParams().allowLightMove) {
-            clampMouse(source, mouseX, mouseY);
+            PointF clamped = clampMouse(source, mouseX, mouseY);
+            mouseX = clamped.x;
+            mouseY = clamped.y;
         }
         if (Logger.isDebugable()) {
             Logger.debug(TAG, " onMoving: " + getId() + "; mx=" + mouseX + "; my=" + mouseY);
         }
+        // The base class must handle the same point that went into the hotspot.
         super.onMoving(source, mouseX, mouseY);
     }
 }
